When the captcha image cannot be shown (a non-200 response, a file that will not open, or data that will not decode), the screen silently keeps the old or empty image. The user should be told and invited to tap for a new one. The downloaded file's stream should also be closed afterwards.

Today `loadVerifyImage` handles only the network error path in `onError`. In `onSuccess` there are three ways the new image can fail to appear, and none of them tell the user anything. A response whose code is not 200 falls through the `if`. An `IOException` from `AppStorage.openFileStream` is only printed. A stream that `BitmapUtils.decodeStreamSafely` cannot decode returns null, and `showVerifyImage` ignores it. In each case the user sees an empty image, or a stale one that no longer matches the server's code, and gets no hint why. On top of that, the `FileInputStream` is never closed. The decode helper probably does not close it either, so each refresh leaks a file handle.

I want one message for all of these cases, shown from `onSuccess`. To do that, `showVerifyImage` has to report whether it actually replaced the image, so it will return a boolean, and it will close the stream in a `finally` block. Closing it there keeps the decode and the close in one place. `onSuccess` then returns early only when the image was shown, and shows a toast for every other path. I considered calling `loadVerifyImage` again automatically on failure. That could loop without end against a failing server, so I leave the retry to the user, since tapping the image already refreshes it. The file has no string resource for this case, so the message goes into a private constant in the file's own language, passed to `ToastUtil.showText` as the `onError` messages are.

The two comments inside `onSuccess` say that other codes leave the view unchanged without a message and that a failed open prints the exception and keeps the old image. The first becomes false and the second incomplete, so I rewrite them. The exception from `close` is printed and swallowed like the open exception, so a failed close never masks a good image.

Example: a response with code 500 today changes nothing and shows nothing. Afterwards it shows the "tap to retry" toast. A code of 200 with a valid PNG sets the background exactly as now, shows no toast, and now closes the stream. A test should cover code 200 with undecodable bytes and expect the toast with the old image kept.

@@ -46,16 +46,30 @@
 
 	public static final int CHECK_FLAG = 1001;
 
+	private static final String IMAGE_LOAD_FAILED = "验证码图片加载失败，请点击图片重试";
+
 	/**
-	 * A stream that cannot be decoded leaves the current image in place.
+	 * A stream that cannot be decoded leaves the current image in place and returns false.
+	 * The stream is always closed.
 	 */
-	private void showVerifyImage(InputStream  is) {
+	private boolean showVerifyImage(InputStream  is) {
 
-		Bitmap bitmap = BitmapUtils.decodeStreamSafely(is);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtils.decodeStreamSafely(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		if (bitmap != null) {
 			mTVChangeVerify.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -98,21 +112,21 @@
 					}
 					@Override
 					public void onSuccess(ApiResponse<File> response) {
-						// Only a response code of 200 shows the image; other codes leave the view
-						// unchanged without a message.
+						// Only a response code of 200 shows the image; any other code, a file
+						// that cannot be opened or an image that cannot be decoded keeps the old
+						// image and asks the user to tap it for a new one.
 						if (null != response && response.code == 200) {
 							FileInputStream filePic = null;
 							try {
-								// If opening fails, the exception is printed and the old image
-								// stays.
 								filePic = AppStorage.openFileStream(fileName);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							if (null != filePic) {
-								showVerifyImage(filePic);
+							if (null != filePic && showVerifyImage(filePic)) {
+								return;
 							}
 						}
+						ToastUtil.showText(CheckImageVerifyCodeActivity.this, IMAGE_LOAD_FAILED);
 					}
 				});
 
